Choosing a bigger box can lose track of a parcel. When a courier asks for a bigger box and the parcel already sits in a box of the largest size, the current box is freed before anyone checks whether a bigger size exists. The request then fails, but the parcel is left with no box while still counted as delivered, and it cannot be delivered again. A bigger-box request that cannot be met should leave the parcel in its current box. The current box should be given up only once the move is settled.

Today deliverBiggerParcel runs in a fixed order. It finds the parcel and its box, and confirms the door is closed unless the stored door status is Error. Then it frees the box: parcel id set to "", status Empty, persisted through updateLocker. Only after that does it work out the next bigger size. If LockerBoxSize.findBiggerSize returns null, it throws BiggerBoxNotFoundException, and the comment above the block admits the box stays Empty in that case.

That leaves the parcel in a bad state, which I can follow through this file. The protected deliverParcel gave the parcel a fetch code, nextStatus DeliveredToLocker and an actual size, and it put the parcel into the courier's deliveries map. None of that is undone. The only box that pointed at the parcel is now Empty with an empty parcel id. A second deliverBiggerParcel call fails at findLockerBoxByParcelId with BoxNotFoundException. The public deliverParcel finds the parcel locally with a non-null next status and throws ParcelStatusException. Nothing in this class gives the parcel a box again.

Take a parcel whose actual size is already the largest size. Under the present lines the courier closes the door and asks for a bigger box. The box row is written as Empty with parcel id "" and door status Closed, and the call throws "can't find any bigger size box". Under the new lines the same call writes the box with door status Closed and pending-update false, which is what the door check confirmed. The parcel id and the Full status stay, so the box still holds the parcel. The call then throws the same exception with the same text.

I could just move the size lookup above the release and stop there. That fixes the worst case, but the order is still wrong in the other failure. When a bigger size exists and no box of it or any larger size is free, the current code frees the old box first and only then learns there is nowhere to go. That outcome (parcel Pending with the no-box reason, null returned) is reasonable, because the parcel no longer fits and goes back with the courier. But the decision should come from a search done while the old box is still held, not after it is already gone. So I want the flow to be: choose the target box, then release the old one, then occupy the new one or mark the parcel Pending.

The protected deliverParcel mixes all of those steps in one method. It picks a box, marks the parcel Pending when none is found, and otherwise writes the box and parcel and opens the door. To search without changing anything, I split it into three private pieces. findDeliveryBox holds the hold-box step and the Empty-box step exactly as they are. markPending sets nextStatus Pending and the reason, persists the parcel and moves it from deliveries to pendencies. occupyBox holds the fourth and fifth steps: fetch code, DeliveredToLocker, actual size, both persisted, openedBox set, door opened, and the trimmed copy returned. The protected deliverParcel keeps its signature and becomes a short composition of these, so any subclass or other caller gets the same behaviour as before. openedBox.remove() stays in deliverParcel's no-box branch rather than inside markPending, because the second-report branch of reportError also marks Pending and does not clear openedBox today.

That branch of reportError duplicates the five Pending lines word for word, with the reason passed in. I route it through markPending too. This keeps one place that decides what "Pending" means for a courier's parcel, and the order of the calls is the same, so its result does not change.

Freeing a box also becomes a small helper, releaseBox. It clears the parcel id, sets Empty and persists the object with whatever door status and pending flag it carries. In deliverBiggerParcel that means the Closed door and pending-update false set by the door check are still written, just as they are now.

The new deliverBiggerParcel computes the base size as before, falling back to the declared size when the actual size is unset. If no bigger size exists, it persists the box as it stands and throws. Otherwise it calls findDeliveryBox with useHoldBox false, the bigger size, and an exclusion list holding the current box. The exclusion compares bay and box numbers. The old box is still Full at this point, so an Empty query probably would not return it anyway. The exclusion makes that independent of how queryAvailableBoxes filters, and it costs one list.

After the search the old box is released in every remaining case. If a box was found, occupyBox fills it and returns the copy, as the old call into deliverParcel did. If none was found, openedBox is removed and the parcel is marked Pending with PENDING_BY_COURIER_DELIVERY_CAUSE_BY_NO_BOX, and null is returned. That matches what the no-box branch of deliverParcel did before. I keep the "courier deliver parcel" log line in this path so the log still shows the same entry the old call produced.

A second example shows the unchanged case. A small parcel sits in a small box, a medium box is free, and the courier asks for a bigger one. Both versions end with the small box Empty, the medium box Full with the parcel id, door status Opened and pending update set, a fresh fetch code, and actual size medium. openedBox points at the medium box, and the returned copy carries its bay, box number and size. The only difference is when the small box is written: now it happens after the medium box is chosen instead of before.

There are edge cases. If the stored door status is Error, the hardware query is skipped as before, and the no-bigger-size path writes the box back unchanged, which is harmless. If opening the new door fails inside occupyBox, the old box has already been released and the new one persisted. That is the same exposure as today, since the old code also freed first, so I leave it alone. The reportedError thread-local is not touched by this path, so a later error report after a bigger-box move behaves exactly as it does now. reopenBox and the error reports still rely on openedBox, which occupyBox sets, so a successful move leaves the new box as the reopen target.

Several comments become false and need updating: the header sentence about deliverBiggerParcel, the field comment saying the protected deliverParcel sets openedBox, and the deliverBiggerParcel block comment about the box staying Empty. The reportError comment says that when no other box is free, deliverParcel marks the parcel Pending with the no-box reason. That is still true.

A test should pin down three things. First, a parcel in a box of the largest size keeps its box after the failed request: still Full, same parcel id, door Closed, and BiggerBoxNotFoundException thrown. Second, with a bigger size available but no free box, the old box ends up Empty, the parcel is Pending with the no-box reason and in the courier's pendencies, and null is returned. Third, a successful move leaves the old box Empty, the new box Full, and openedBox pointing at the new box. A check that the current box is never chosen as the target, even when the DAO returns it among the Empty boxes, would cover the exclusion as well.

@@ -5,7 +5,9 @@
  * a box, persists the box and parcel, and opens the door. The thread-local openedBox holds the
  * last box opened on this thread, for reopenBox and the error reports. reportedError allows one
  * automatic move to another box per delivery before the parcel is marked Pending.
- * deliverBiggerParcel frees the current box and delivers again at the next bigger size.
+ * deliverBiggerParcel looks for a free box of the next bigger size before it frees the current box,
+ * so a parcel with no bigger size keeps its box. The current box is freed only once the move is
+ * settled, either into the bigger box or, if none of that size is free, by marking the parcel Pending.
  */
 package com.fenmera.elocker.console.core.service.impl;
 
@@ -78,8 +80,8 @@
     private ManagedEventBus eventBus;
 
     /**
-     * openedBox is set by the protected deliverParcel when it finds a box, and removed when it
-     * finds none. reportedError holds the id of a parcel already moved after one error report; the
+     * openedBox is set whenever a box is occupied and opened, and removed when a delivery, including
+     * a move to a bigger box, finds none. reportedError holds the id of a parcel already moved after one error report; the
      * public deliverParcel resets it.
      */
     private ThreadLocal<LockerBox> openedBox      = new ThreadLocal<>();
@@ -161,99 +163,125 @@
             box.setDoorStatus(LockerDoorStatus.Closed);
             box.setPendingUpdate(false);
         }
-        // The old box is freed and persisted before the bigger size is looked up. If no bigger
-        // size exists, the box stays Empty and BiggerBoxNotFoundException is thrown.
+        // A parcel whose actual size is unset falls back to its declared size as the base for the
+        // next bigger size.
+        LockerBoxSize actualSize = null == parcel.getActualSize() ? parcel.getSize() : parcel.getActualSize();
+
+        LockerBoxSize newSize = LockerBoxSize.findBiggerSize(actualSize);
+        if (null == newSize)
+        {
+            // The current box keeps the parcel; only the confirmed door state is persisted.
+            lockerBoxDAO.updateLocker(box);
+            throw new BiggerBoxNotFoundException("can't find any bigger size box");
+        }
+
+        LOG.info("courier deliver parcel " + parcel.getId());
+
+        // The bigger box is chosen while the current box still holds the parcel. The current box
+        // is excluded by location so it can never be chosen as the target.
+        List<LockerBox> excludeBoxes = new ArrayList<>(1);
+        excludeBoxes.add(box);
+        LockerBox biggerBox = findDeliveryBox(courier, false, parcel, newSize, excludeBoxes);
+
+        // Only now is the current box freed and persisted.
+        releaseBox(box);
+
+        if (null == biggerBox)
+        {
+            // No bigger box is free: the parcel goes back to the courier as Pending, as a delivery
+            // without any free box does, and no box is left open for reopen or the error reports.
+            openedBox.remove();
+            markPending(courier, parcel, PendingReason.PENDING_BY_COURIER_DELIVERY_CAUSE_BY_NO_BOX);
+            return null;
+        }
+        return occupyBox(courier, parcel, biggerBox);
+    }
+
+    @Override
+    public LockerBox reopenBox(Courier courier) throws LockerHardwareException, BoxOpenedException
+    {
+        // Returns null instead of throwing when nothing was opened on this thread.
+        if (null == openedBox.get())
+        {
+            LOG.warn("pls deliver parcel before reopen box");
+            return null;
+        } else
+        {
+            LockerBox box = openedBox.get();
+
+            LOG.info("courier:{} reopen box, the box location is bayNum:{}, boxNum:{}", courier.getUsername(),
+                     box.getBayNum(), box.getBoxNum());
+
+            // The reopen passes no close listener.
+            lockerManager.openBox(openedBox.get(), null);
+
+            return box;
+        }
+    }
+
+    @Override
+    public LockerBox reportDeliveryOpenDoorError(Courier courier) throws BoxNotFoundException,ParcelNotFoundException,LockerHardwareException,BoxOpenedException
+    {
+        if (null == openedBox.get())
+        {
+            LOG.warn("pls deliver parcel before reopen box");
+            return null;
+        }
+        LockerBox box = openedBox.get();
+
+        LOG.warn("the courier{} report error(collect parcel and open door). The box location is bayNum:{}, boxNum:{}",
+                 courier.getUsername(), box.getBayNum(), box.getBoxNum());
+
+        // Any failure to reopen is swallowed. Both paths call reportError with the same reason, so
+        // the outcome does not depend on whether the door reopened.
+        try
+        {
+            reopenBox(courier);
+        } catch (Throwable e)
+        {
+            return reportError(courier, PendingReason.PENDING_BY_COURIER_DELIVERY_CAUSE_BY_OPENED);
+        }
+
+        return reportError(courier, PendingReason.PENDING_BY_COURIER_DELIVERY_CAUSE_BY_OPENED);
+    }
+
+    @Override
+    public LockerBox reportDeliveryCloseDoorError(Courier courier) throws LockerHardwareException, BoxOpenedException,BoxNotFoundException,ParcelNotFoundException
+    {
+        if (null == openedBox.get())
+        {
+            LOG.warn("pls deliver parcel before reopen box");
+            return null;
+        }
+
+        LockerBox box = openedBox.get();
+
+        LOG.warn("the courier{} report error(collect parcel and close door). The box location is bayNum:{}, boxNum:{}",
+                 courier.getUsername(), box.getBayNum(), box.getBoxNum());
+
+        try
+        {
+            reopenBox(courier);
+        } catch (Throwable e)
+        {
+            return reportError(courier, PendingReason.PENDING_BY_COURIER_DELIVERY_CAUSE_BY_CLOSED);
+        }
+
+        return reportError(courier, PendingReason.PENDING_BY_COURIER_DELIVERY_CAUSE_BY_CLOSED);
+    }
+
+
+
+    /**
+     * Frees a box: clears its parcel id, sets it Empty and persists it. Door status and the
+     * pending-update flag are written as they stand on the object.
+     */
+    private void releaseBox(LockerBox box)
+    {
         box.setParcelId("");
         box.setBoxStatus(LockerBoxStatus.Empty);
         lockerBoxDAO.updateLocker(box);
-
-
-        // A parcel whose actual size is unset falls back to its declared size as the base for the
-        // next bigger size.
-        LockerBoxSize actualSize = null == parcel.getActualSize() ? parcel.getSize() : parcel.getActualSize();
-
-        LockerBoxSize newSize = LockerBoxSize.findBiggerSize(actualSize);
-        if (null == newSize)
-        {
-            throw new BiggerBoxNotFoundException("can't find any bigger size box");
-        }
-        return deliverParcel(courier, false, parcel, newSize, null);
-    }
-
-    @Override
-    public LockerBox reopenBox(Courier courier) throws LockerHardwareException, BoxOpenedException
-    {
-        // Returns null instead of throwing when nothing was opened on this thread.
-        if (null == openedBox.get())
-        {
-            LOG.warn("pls deliver parcel before reopen box");
-            return null;
-        } else
-        {
-            LockerBox box = openedBox.get();
-
-            LOG.info("courier:{} reopen box, the box location is bayNum:{}, boxNum:{}", courier.getUsername(),
-                     box.getBayNum(), box.getBoxNum());
-
-            // The reopen passes no close listener.
-            lockerManager.openBox(openedBox.get(), null);
-
-            return box;
-        }
-    }
-
-    @Override
-    public LockerBox reportDeliveryOpenDoorError(Courier courier) throws BoxNotFoundException,ParcelNotFoundException,LockerHardwareException,BoxOpenedException
-    {
-        if (null == openedBox.get())
-        {
-            LOG.warn("pls deliver parcel before reopen box");
-            return null;
-        }
-        LockerBox box = openedBox.get();
-
-        LOG.warn("the courier{} report error(collect parcel and open door). The box location is bayNum:{}, boxNum:{}",
-                 courier.getUsername(), box.getBayNum(), box.getBoxNum());
-
-        // Any failure to reopen is swallowed. Both paths call reportError with the same reason, so
-        // the outcome does not depend on whether the door reopened.
-        try
-        {
-            reopenBox(courier);
-        } catch (Throwable e)
-        {
-            return reportError(courier, PendingReason.PENDING_BY_COURIER_DELIVERY_CAUSE_BY_OPENED);
-        }
-
-        return reportError(courier, PendingReason.PENDING_BY_COURIER_DELIVERY_CAUSE_BY_OPENED);
-    }
-
-    @Override
-    public LockerBox reportDeliveryCloseDoorError(Courier courier) throws LockerHardwareException, BoxOpenedException,BoxNotFoundException,ParcelNotFoundException
-    {
-        if (null == openedBox.get())
-        {
-            LOG.warn("pls deliver parcel before reopen box");
-            return null;
-        }
-
-        LockerBox box = openedBox.get();
-
-        LOG.warn("the courier{} report error(collect parcel and close door). The box location is bayNum:{}, boxNum:{}",
-                 courier.getUsername(), box.getBayNum(), box.getBoxNum());
-
-        try
-        {
-            reopenBox(courier);
-        } catch (Throwable e)
-        {
-            return reportError(courier, PendingReason.PENDING_BY_COURIER_DELIVERY_CAUSE_BY_CLOSED);
-        }
-
-        return reportError(courier, PendingReason.PENDING_BY_COURIER_DELIVERY_CAUSE_BY_CLOSED);
-    }
-
-
+    }
 
     /**
      * Returns the first box of exactly parcelSize that is not excluded; exclusion compares bay and
@@ -308,9 +336,32 @@
     protected LockerBox deliverParcel(Courier courier, boolean useHoldBox, Parcel parcel, LockerBoxSize targetSize,
         List<LockerBox> excludeBoxes) throws BoxOpenedException, LockerHardwareException
     {
+        LOG.info("courier deliver parcel " + parcel.getId());
+
+        LockerBox box = findDeliveryBox(courier, useHoldBox, parcel, targetSize, excludeBoxes);
+
+        // 3 没找到空箱，转为Pending状态
+        if (null == box)
+        {
+            // With no box, the parcel turns Pending, moves from the courier's deliveries to
+            // pendencies, and null is returned. No box is left open for reopen or the error reports.
+            openedBox.remove();
+            markPending(courier, parcel, PendingReason.PENDING_BY_COURIER_DELIVERY_CAUSE_BY_NO_BOX);
+            return null;
+        }
+
+        return occupyBox(courier, parcel, box);
+    }
+
+    /**
+     * Picks a box without changing anything: first a hold box of the parcel's declared size if
+     * useHoldBox is set, then the first free Empty box from targetSize upward that is not excluded.
+     * Returns null if there is none.
+     */
+    private LockerBox findDeliveryBox(Courier courier, boolean useHoldBox, Parcel parcel, LockerBoxSize targetSize,
+        List<LockerBox> excludeBoxes)
+    {
         String companyId = courier.getCompanyId();
-
-        LOG.info("courier deliver parcel " + parcel.getId());
 
         LockerBox box = null;
 
@@ -343,23 +394,30 @@
                 excludeBoxes);
         }
 
-        // 3 没找到空箱，转为Pending状态
-        if (null == box)
-        {
-
-            // With no box, the parcel turns Pending, moves from the courier's deliveries to
-            // pendencies, and null is returned. No box is left open for reopen or the error reports.
-            openedBox.remove();
-            parcel.setNextStatus(ParcelStatus.Pending);
-            parcel.setPendingReason(PendingReason.PENDING_BY_COURIER_DELIVERY_CAUSE_BY_NO_BOX);
-            parcelDAO.updateParcel(parcel);
-
-            courier.getDeliveries().remove(parcel.getId());
-            courier.getPendencies().put(parcel.getId(), parcel);
-
-            return box;
-        }
-
+        return box;
+    }
+
+    /**
+     * Turns the parcel Pending with the given reason, persists it and moves it from the courier's
+     * deliveries to pendencies. openedBox is left to the caller.
+     */
+    private void markPending(Courier courier, Parcel parcel, PendingReason reason)
+    {
+        parcel.setNextStatus(ParcelStatus.Pending);
+        parcel.setPendingReason(reason);
+        parcelDAO.updateParcel(parcel);
+
+        courier.getDeliveries().remove(parcel.getId());
+        courier.getPendencies().put(parcel.getId(), parcel);
+    }
+
+    /**
+     * Stores the parcel in the given box, persists both, records the box in openedBox and opens
+     * the door.
+     */
+    private LockerBox occupyBox(Courier courier, Parcel parcel, LockerBox box)
+        throws BoxOpenedException, LockerHardwareException
+    {
         // 4 更新状况
         box.setParcelId(parcel.getId());
         box.setDoorStatus(LockerDoorStatus.Opened);
@@ -440,11 +498,7 @@
                 reportedError.set(parcelId);
                 return deliverParcel(courier, false, parcel, actualSize, excludeBoxes);
             }else{
-                parcel.setNextStatus(ParcelStatus.Pending);
-                parcel.setPendingReason(reason);
-                parcelDAO.updateParcel(parcel);
-                courier.getDeliveries().remove(parcel.getId());
-                courier.getPendencies().put(parcel.getId(), parcel);
+                markPending(courier, parcel, reason);
                 return null;
             }
         } else
